An Offer silently loses any JSON it does not understand. Unknown keys are skipped, and a Type or ActionType without a matching constant becomes null, so an offer saved by an older app version stays incomplete even after an update that knows the new content.

Such content should survive reading and writing as JSON, and also the trip through a Parcel. Written JSON will then include those keys again. Assigning the offer type or action type, null included, must replace whatever was kept for it. Null values stay ignored, and properties that are understood read as before.

The reading loop has a branch for each known key and an else branch that calls skipValue. Whatever the server sends under a key this version does not know is consumed and forgotten. Nothing in the resulting Offer records that the key was there, so no later step can bring it back.

The two enum keys lose data in a less obvious way. For Type, the loop assigns the result of offerTypeAdapter.read straight to offerType, and ActionType works the same way with its own adapter. Gson's built-in enum adapter returns null for a name without a constant. If these enums use that adapter, which is probable but still has to be checked, an unknown name ends up as a plain null, exactly as if the key had been absent.

This matters because an Offer is not only read once from a response. The program has a converter, toOffer, that rebuilds an Offer from a string with Gson, so offers are probably stored as JSON text. An older version that reads an offer and stores it again writes a poorer copy. When the app is later updated and knows the new type, the stored copy no longer contains it.

Take the input {"ID":7,"Type":"FLASH","Badge":"new"}, and assume that OfferType has no constant FLASH. Under the present lines, id becomes 7, offerType becomes null, and Badge goes to skipValue. Neither the text FLASH nor the text new exists anywhere in the object afterwards, so any JSON written from it lacks both.

With the new lines, id is still 7 and offerType is still null, so code that looks at the properties sees the same offer. In addition, a private JsonObject named retainedJson holds Type with "FLASH" and Badge with "new". The writer emits both members just before it closes the object, so the output ends with "Type":"FLASH","Badge":"new"}. A version that knows FLASH can then read that text and get a real offerType.

I keep the content as Gson elements rather than as strings or a map of basic values. An unknown key can hold a nested object, an array or a number, and JsonElement represents all of these without guessing at a type. Numbers also keep their textual form, so 10.50 does not turn into 10.5. One JsonObject serves for both unknown keys and unknown enum values, because both need the same thing: a name and the JSON that came with it.

An alternative is a fallback constant such as UNKNOWN in both enums. That would tell the UI that something is off, but it would still lose the actual name, and it would affect every when or switch over those enums elsewhere. A separate string property for each enum would preserve the names but do nothing for unknown keys. Keeping the raw JSON private leaves the public surface of Offer as it is.

For the enums, the loop has to see the raw value before the adapter consumes it, since a JsonReader cannot be rewound. I therefore read a JsonElement first and pass it to the enum adapter through fromJsonTree. The same adapter still decides what the value means, so any custom adapter registered for the enum stays in charge. If it returns a constant, nothing is retained. A value of the wrong shape, such as an object under Type, still fails in the enum adapter, although the path in the exception message may differ because the adapter now reads from a tree.

The dangerous case is stale data. Suppose an offer is read with the unknown type FLASH and some code then sets offerType to a known constant. Without further care, the writer could emit Type twice, once from the property and once from the retained object. If the code sets offerType to null in order to clear it, FLASH would come back on the next write. So offerType and actionType get setters that remove the retained entry for their key on every assignment, null included.

Those setters dictate the order inside the loop. The property is assigned first, which clears any earlier entry, and only then is the element retained if the result is null. This also handles a repeated Type key sensibly, because a later recognised value removes the earlier unknown one. For a repeated unknown key, JsonObject.add replaces the previous element, so the last value wins.

Null values need a decision as well. Each known key has its own check that skips a null and leaves the property alone, and the fallback branch would now need the same check. Rather than add one more copy, I do the check once, directly after reading the name. Known keys behave as they do now: a null ID leaves id alone. An unknown key with a null value is not retained, which matches the way known nulls are treated. Nulls nested inside a retained object are kept in memory, but whether they reach the output depends on the serializeNulls setting of the JsonWriter.

The Parcel has to carry the same information, otherwise an offer passed to another component and saved there would lose it again. I write the retained object as its JSON text after previewKey and read it back in the same last position, so the values before it keep their places. A null string stands for nothing retained, and an offer without such content pays only for that null string. Large unknown content does make the parcel larger, which is the price of not dropping it. The Gson instance that parses the text is created only when there is text to parse.

Existing callers should not need any change. The adapter factory creates Offer.GsonTypeAdapter with a Gson instance, and that constructor keeps its single parameter. Java code that calls new Offer() gets an object with nothing retained, so its JSON gains no members. The visible difference is confined to offers that were read with content this version cannot interpret. If such JSON is also sent to a server, the server gets back keys of the same kind that it sent, and that use is worth checking.

A test should read the FLASH example, confirm that offerType is null, write the offer, and expect both Type and Badge exactly once in the result. A second test should pass the same offer through a Parcel before writing it. Further cases should assign a known constant and then null to offerType after reading, and check that FLASH is gone both times, with the same checks for actionType. Finally, a null Badge should leave no trace, and a nested object under an unknown key should come back with the same members.

@@ -15,6 +15,8 @@
 import com.bratevex.models.enums.OfferType
 import com.bratevex.models.room.model.codes.CouponCode
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -37,6 +39,11 @@
     @Transient
     @SerializedName("Type")
     var offerType: OfferType? = null
+        set(value) {
+            field = value
+            // An assigned value, null included, replaces any JSON retained for this key.
+            retainedJson?.remove("Type")
+        }
     
     @Transient
     @SerializedName("HTML")
@@ -53,6 +60,11 @@
     @Transient
     @SerializedName("ActionType")
     var actionType: OfferActionType? = null
+        set(value) {
+            field = value
+            // An assigned value, null included, replaces any JSON retained for this key.
+            retainedJson?.remove("ActionType")
+        }
     
     @Transient
     @SerializedName("ActionText")
@@ -73,6 +85,22 @@
     @Transient
     @SerializedName("PreviewKey")
     var previewKey: String? = null
+
+    /**
+     * JSON content that this version cannot interpret: unknown keys, and a Type or ActionType value
+     * for which the enum adapter returns null. It is kept so that writing the offer does not lose
+     * it, and stays null until there is something to keep.
+     */
+    @Transient
+    private var retainedJson: JsonObject? = null
+
+    /**
+     * Keeps the element under its JSON key. A later element with the same key replaces it.
+     */
+    private fun retainJson(name: String, element: JsonElement) {
+        val retained = retainedJson ?: JsonObject().also { retainedJson = it }
+        retained.add(name, element)
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Adding, removing or reordering a
@@ -97,6 +125,9 @@
         url = parcel.readString()
         notificationText = parcel.readString()
         previewKey = parcel.readString()
+        // The retained content travels as JSON text, and a null string means there is none. It is
+        // restored after the enums, because assigning those discards the content kept for them.
+        retainedJson = parcel.readString()?.let { Gson().fromJson(it, JsonObject::class.java) }
     }
 
     /**
@@ -110,6 +141,7 @@
         private val offerTypeAdapter = gson.getAdapter(OfferType::class.java)
         private val stringAdapter = gson.getAdapter(String::class.java)
         private val offerActionTypeAdapter = gson.getAdapter(OfferActionType::class.java)
+        private val elementAdapter = gson.getAdapter(JsonElement::class.java)
 
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): Offer? {
@@ -125,68 +157,41 @@
             val result = Offer()
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
-                when (jsonReader.nextName()) {
-                    "ID" -> if (jsonReader.peek() != JsonToken.NULL) {
-                        result.id = longAdapter.read(jsonReader)
-                    } else {
-                        jsonReader.skipValue()
+                val name = jsonReader.nextName()
+                // A null is skipped for every key, known or not, so it neither changes a property
+                // nor gets retained.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue()
+                    continue
+                }
+                when (name) {
+                    "ID" -> result.id = longAdapter.read(jsonReader)
+                    "CouponCode" -> result.couponCode = couponCodeAdapter.read(jsonReader)
+                    "Type" -> {
+                        // The raw element is read first, so that it is still at hand when the
+                        // adapter finds no constant for it.
+                        val element = elementAdapter.read(jsonReader)
+                        result.offerType = offerTypeAdapter.fromJsonTree(element)
+                        if (result.offerType == null) {
+                            result.retainJson(name, element)
+                        }
                     }
-                    "CouponCode" -> if (jsonReader.peek() != JsonToken.NULL) {
-                        result.couponCode = couponCodeAdapter.read(jsonReader)
-                    } else {
-                        jsonReader.skipValue()
+                    "HTML" -> result.html = stringAdapter.read(jsonReader)
+                    "ExplainerImageUrl" -> result.explainerImageUrl = stringAdapter.read(jsonReader)
+                    "BannerImageUrl" -> result.bannerImageUrl = stringAdapter.read(jsonReader)
+                    "ActionType" -> {
+                        val element = elementAdapter.read(jsonReader)
+                        result.actionType = offerActionTypeAdapter.fromJsonTree(element)
+                        if (result.actionType == null) {
+                            result.retainJson(name, element)
+                        }
                     }
-                    "Type" -> if (jsonReader.peek() != JsonToken.NULL) {
-                        result.offerType = offerTypeAdapter.read(jsonReader)
-                    } else {
-                        jsonReader.skipValue()
-                    }
-                    "HTML" -> if (jsonReader.peek() != JsonToken.NULL) {
-                        result.html = stringAdapter.read(jsonReader)
-                    } else {
-                        jsonReader.skipValue()
-                    }
-                    "ExplainerImageUrl" -> if (jsonReader.peek() != JsonToken.NULL) {
-                        result.explainerImageUrl = stringAdapter.read(jsonReader)
-                    } else {
-                        jsonReader.skipValue()
-                    }
-                    "BannerImageUrl" -> if (jsonReader.peek() != JsonToken.NULL) {
-                        result.bannerImageUrl = stringAdapter.read(jsonReader)
-                    } else {
-                        jsonReader.skipValue()
-                    }
-                    "ActionType" -> if (jsonReader.peek() != JsonToken.NULL) {
-                        result.actionType = offerActionTypeAdapter.read(jsonReader)
-                    } else {
-                        jsonReader.skipValue()
-                    }
-                    "ActionText" -> if (jsonReader.peek() != JsonToken.NULL) {
-                        result.actionText = stringAdapter.read(jsonReader)
-                    } else {
-                        jsonReader.skipValue()
-                    }
-                    "Title" -> if (jsonReader.peek() != JsonToken.NULL) {
-                        result.title = stringAdapter.read(jsonReader)
-                    } else {
-                        jsonReader.skipValue()
-                    }
-                    "Url" -> if (jsonReader.peek() != JsonToken.NULL) {
-                        result.url = stringAdapter.read(jsonReader)
-                    } else {
-                        jsonReader.skipValue()
-                    }
-                    "NotificationText" -> if (jsonReader.peek() != JsonToken.NULL) {
-                        result.notificationText = stringAdapter.read(jsonReader)
-                    } else {
-                        jsonReader.skipValue()
-                    }
-                    "PreviewKey" -> if (jsonReader.peek() != JsonToken.NULL) {
-                        result.previewKey = stringAdapter.read(jsonReader)
-                    } else {
-                        jsonReader.skipValue()
-                    }
-                    else -> jsonReader.skipValue()
+                    "ActionText" -> result.actionText = stringAdapter.read(jsonReader)
+                    "Title" -> result.title = stringAdapter.read(jsonReader)
+                    "Url" -> result.url = stringAdapter.read(jsonReader)
+                    "NotificationText" -> result.notificationText = stringAdapter.read(jsonReader)
+                    "PreviewKey" -> result.previewKey = stringAdapter.read(jsonReader)
+                    else -> result.retainJson(name, elementAdapter.read(jsonReader))
                 }
             }
             jsonReader.endObject()
@@ -247,6 +252,15 @@
             offer.previewKey?.let {
                 jsonWriter.name("PreviewKey")
                 stringAdapter.write(jsonWriter, it)
+            }
+
+            // Type and ActionType are retained only while their property is null, so no key is
+            // written twice.
+            offer.retainedJson?.let {
+                for ((name, element) in it.entrySet()) {
+                    jsonWriter.name(name)
+                    elementAdapter.write(jsonWriter, element)
+                }
             }
 
             jsonWriter.endObject()
@@ -271,6 +285,7 @@
         parcel.writeString(url)
         parcel.writeString(notificationText)
         parcel.writeString(previewKey)
+        parcel.writeString(retainedJson?.toString())
     }
 
     /**
